When a share cannot be completed, the user usually sees nothing. A failed share is ignored, a failed browser launch is swallowed, and a missing or unknown share type ends in silence. Copying a missing link even announces success, and a device without a browser is told only to install "the client".

Each of these failures, including a mini program card that has no picture or is refused by WeChat, should give the user a short message saying what went wrong. An empty link must not be copied or opened. Successful shares, copies and browser launches stay as they are.

The common thread is that sharing starts with a tap, and the person who tapped has no way to tell a failure from a slow response. Several exits in this code end without a word, and one ends with a word that is wrong. I want every failure this class can detect to finish in a toast, and I want successful paths to behave exactly as they do today.

The first gap is `umShareListener`. Its `onError` receives both the platform and a `Throwable` and has an empty body, and the comment above it admits that an error is ignored just like a cancel. So whatever the Umeng library reports as failed, the user is simply left on the page. Cancel is different: the user chose it, so a message there would only be noise. I fill in `onError` alone and correct the comment.

For the text I prefer naming the platform to printing the throwable's message. The library's own message is probably aimed at developers, and it may contain codes that mean nothing to a shopper. A small `platformName` method turns the enum value into the word the user knows, so a Weibo failure reads "微博分享失败，请稍后重试". A platform outside the four gives an empty name, which still leaves a sensible sentence, "分享失败，请稍后重试". `showShareError` builds that sentence once, because the WeChat mini program path needs it as well.

The second gap is the copy branch under "wxSns". It builds the clip from `shareBackBean.shareUrl` and shows "已复制!" without looking at the value. With a null `shareUrl`, the present lines hand null to `ClipData.newPlainText` and then announce success, so the user goes off to paste something that isn't there and may have lost what was on the clipboard before. With the new lines the same input shows "复制失败，分享链接为空" and the clipboard is left alone.

The third gap is the browser branch, which wraps everything in a `try` whose `catch (Exception e)` is empty. Here a null `shareUrl` fails at `url.startsWith("http")` with a `NullPointerException`, and the empty catch hides it: the tap does nothing at all. An empty string is odder. It doesn't start with "http" and `indexOf` returns -1, so it becomes "http://" and goes to the browser as if it were an address. Both inputs now stop at the top with "打开失败，分享链接为空".

Links that do have content must go through the same correction as before. A value already starting with "http" is used as it is, one that contains "http" further along is cut from that position, and one without it gets the "http://" prefix. So "abc" still becomes "http://abc", and "x http://abc" still becomes "http://abc". I keep that logic and its order intact and only move it into `openInBrowser`.

When no app can handle the intent, the present text is "请先安装客户端", which doesn't say which client. In this branch the missing thing is a browser, so the message becomes "请先安装浏览器". It appears under the same condition as before, when `resolveActivity` returns null.

I considered narrowing the catch to `ActivityNotFoundException` and `SecurityException`. That would let any other exception escape into the page, where today it is contained, and a failed launch is not worth a crash. So the catch stays broad around resolving and starting the activity, and what changes is that it now says "浏览器打开失败，请稍后重试". The link check sits outside it, so a missing link gets its own explanation and is not lumped in with launch failures.

Copy and browser become two private methods because each now has several exits, and nesting those inside the "wxSns" case would bury the WeChat branch that follows. The order of the flags is unchanged: `sIsCopy` is tested first, then `sIsLiuLanQi`, and anything else falls through to the ordinary WeChat share. Keeping the flag tests in `shareBack` also means the helpers depend only on their arguments.

The mini program path has two silent exits of its own. `backBitmap` passes its bitmap straight to `compressImage`, which would probably throw on null. Whether `GlideUtils` ever delivers null still has to be checked, but if the picture can't be loaded there is no thumbnail to send, so I stop there and say "分享失败，分享图片加载失败". Falling back to a plain web card is tempting, yet it would quietly send something other than the card that was asked for. If the callback never fires at all, nothing here can notice, and I leave that alone.

The second exit is `api.sendReq(req)`. It returns a boolean, and the present line throws the result away. A false means the request was not handed to WeChat, for instance because the message failed the SDK's own checks, which an oversized thumbnail could probably trigger. With the result tested, false shows "微信分享失败，请稍后重试". True shows nothing, because from there the user is in WeChat and can see the outcome for themselves.

Last is the switch on `thirdShareType`. According to its comment, a null type or a string outside the four codes does nothing. After a tap and a round trip for the share data, that is indistinguishable from a hang. An unknown string, including the empty one, now reaches a `default` with "分享失败，暂不支持该分享方式", and null gets "分享失败，未获取到分享方式". I keep the two texts apart because one points at an unexpected code and the other at incomplete data. The bean itself must still be non-null, and the comment keeps saying so.

Many screens, from the mall and coupon pages to the web view, pass the object from the share response into `shareBack` and use no return value. The signature stays `void` with the same parameters, so they need no change. They gain the messages only where nothing useful happened before. Two things still have to be checked: that no screen calls `shareBack` for a response unrelated to a tap, since a missing type would now be announced, and that `ToastUtils.showToast` is safe from whichever thread the Umeng and image callbacks use.

A test should pin down the copy branch with null, empty and ordinary links, asserting that "已复制!" appears only for the last and that the clipboard is untouched for the other two. For the browser it should cover the three link shapes above, an empty link, no resolving activity and a `startActivity` that throws. It should also check one toast each for a null type, an unknown type, a null bitmap and a refused `sendReq`, that `onError` names the platform, and that `onCancel` stays silent.

@@ -222,8 +222,8 @@
 
 
     /**
-     * Every callback is empty, so a share's start, success, error and cancel are all ignored and
-     * no caller is told how the share ended.
+     * Only a failed share is reported, as a toast that names the platform. Start, success and
+     * cancel are ignored, and no caller is told how the share ended.
      */
     private static final UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -238,7 +238,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareError(share_media);
         }
 
         @Override
@@ -281,8 +281,81 @@
 
 
     /**
+     * The name of the platform as the user knows it, or an empty string for any platform that the
+     * share boards do not offer.
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that sharing to the given platform did not work.
+     */
+    private static void showShareError(SHARE_MEDIA share_media) {
+        ToastUtils.showToast(platformName(share_media) + "分享失败，请稍后重试");
+    }
+
+    /**
+     * Copies the link and confirms it with a toast. An empty link leaves the clipboard alone and
+     * is reported instead.
+     */
+    private static void copyLink(Activity activity, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("复制失败，分享链接为空");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
+        ToastUtils.showToast("已复制!");
+    }
+
+    /**
+     * Opens the link in a browser. An empty link, a device without a browser and a failed launch
+     * each get their own toast.
+     */
+    private static void openInBrowser(Activity activity, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("打开失败，分享链接为空");
+            return;
+        }
+        String url = shareUrl;
+        if (!url.startsWith("http")) {
+            int index = url.indexOf("http");
+            if (index == -1) {
+                url = "http://" + url;
+            } else {
+                url = url.substring(index);
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            // Checks that some app can handle the VIEW intent before starting it.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                ToastUtils.showToast("请先安装浏览器");
+            }
+        } catch (Exception e) {
+            // A launch that fails must not take the current page down with it.
+            ToastUtils.showToast("浏览器打开失败，请稍后重试");
+        }
+    }
+
+    /**
      * Switches on thirdShareType. A null type, or a string other than the four codes shareRequest
-     * writes, does nothing. The bean itself must not be null, because its field is read first.
+     * writes, shares nothing and is reported in a toast. The bean itself must not be null, because
+     * its field is read first.
      */
     public static void shareBack(final Activity activity, final ShareResponse.ObjBean shareBackBean) {
 
@@ -292,38 +365,11 @@
             switch (shareType) {
                 case "wxSns":
 
-                    // Copying takes priority over the browser. The toast confirms the copy.
+                    // Copying takes priority over the browser. Both report their own failures.
                     if (sIsCopy) {
-                        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", shareBackBean.shareUrl));
-                        ToastUtils.showToast("已复制!");
+                        copyLink(activity, shareBackBean.shareUrl);
                     } else if (sIsLiuLanQi) {
-
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            String url = shareBackBean.shareUrl;
-                            if (!url.startsWith("http")) {
-                                int index = url.indexOf("http");
-                                if (index == -1) {
-                                    url = "http://" + url;
-                                } else {
-                                    url = url.substring(index);
-                                }
-                            }
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            // Checks that some app can handle the VIEW intent before starting it.
-                            // When none can, a toast is shown instead of startActivity throwing.
-                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                activity.startActivity(intent);
-                            } else {
-                                ToastUtils.showToast("请先安装客户端");
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        openInBrowser(activity, shareBackBean.shareUrl);
                     } else {
                         // The WeChat mini program card is used only when both the applet id and
                         // the applet path are non-empty. Otherwise the link is shared as an
@@ -354,6 +400,11 @@
                             GlideUtils.getBitmapByGlide(activity, shareBackBean.shareImgUrl, new GlideUtils.OnImageBitmapCallBack() {
                                 @Override
                                 public void backBitmap(Bitmap bitmap) {
+                                    // Without a picture there is no thumbnail for the card.
+                                    if (bitmap == null) {
+                                        ToastUtils.showToast("分享失败，分享图片加载失败");
+                                        return;
+                                    }
                                     // WeChat takes the thumbnail as bytes, so the bitmap goes
                                     // through compressImage's JPEG size loop first.
                                     msg.thumbData = compressImage(bitmap);
@@ -363,7 +414,10 @@
                                     // uses the WeChat SDK directly instead of Umeng.
                                     req.scene = SendMessageToWX.Req.WXSceneSession;
                                     req.message = msg;
-                                    api.sendReq(req);
+                                    // False means the request was not handed over to WeChat.
+                                    if (!api.sendReq(req)) {
+                                        showShareError(SHARE_MEDIA.WEIXIN);
+                                    }
                                 }
                             });
                         } else {
@@ -387,7 +441,12 @@
                 case "wb":
                     share(activity, shareBackBean.shareUrl, shareBackBean.shareTitle, shareBackBean.shareImgUrl, shareBackBean.shareContent, SHARE_MEDIA.SINA);
                     break;
+                default:
+                    ToastUtils.showToast("分享失败，暂不支持该分享方式");
+                    break;
             }
+        } else {
+            ToastUtils.showToast("分享失败，未获取到分享方式");
         }
     }
 
